Pages that declare they need the network are only checked once, while they are being created. If the page opens offline, the user sees the "no network" toast, and then nothing happens when the connection comes back. The page stays empty until the user leaves and reopens it. If the connection drops while the page is open, the user is not told at all. The base screen should follow connectivity while a network-dependent page is in the foreground. It should warn when the connection is lost and give pages a way to reload when it returns.

The startup sequence in onCreate ends with an optional network check. If isNetworkRequired returns true, checkNetwork runs once. It asks NetUtil.isNetworkAvailable, shows the no_network toast when that is false, and returns a boolean that onCreate throws away. The comment there says so plainly: a missing network only shows a toast and does not stop the page. After that the base class never looks at connectivity again.

For a page that loads its content in initData, this is the weak spot. Take a page whose isNetworkRequired returns true, opened with Wi-Fi off. Today checkNetwork returns false and one toast appears. initData has probably already fired a request that fails. When Wi-Fi comes back a few seconds later, nothing in the base class notices, so the page sits there empty. In the other direction, a page opened online whose connection drops later gets no message at all. Its next request fails silently, or with whatever error the subclass happens to show.

What I want is for the base class to keep following the connection for exactly those pages that already said they need it, and only while they are visible. Two things should come out of that. The first is a default warning when the connection is lost, the same no_network toast the startup check uses. The second is an overridable hook that fires when the connection returns after having been lost, so a page can reload. I'll route both through a single protected method, onNetworkStateChanged(boolean). Its default shows the toast on loss and calls onNetworkRestored on recovery. onNetworkRestored is empty by default. A page that only wants to reload overrides onNetworkRestored. A page that wants different messaging overrides onNetworkStateChanged.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A receiver registered in the manifest would be wrong here, because the callbacks touch the activity's UI and should only run while it is in front. Tying the receiver to resume/pause also means a paused page never gets toasts. I considered polling NetUtil from an Rx interval through rxManager, since the class already holds a SubscriptionManager. But polling wastes work and lags behind the real change, while the broadcast arrives as soon as the system's view changes. Inside the receiver I still ask NetUtil.isNetworkAvailable rather than reading extras from the intent. That keeps one definition of "available" across the startup check and the live monitor.

The broadcast raises two points. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state straight away. It also tends to fire more than once during a single transition, for example when switching from Wi-Fi to mobile data. So the receiver must not treat every delivery as a change. I keep the last state seen in a Boolean field, lastNetworkAvailable, and call onNetworkStateChanged only when the new value differs from it. A null field means "not known yet": the first value is recorded silently.

That also gives a use to the boolean onCreate currently drops. checkNetwork now records its result in lastNetworkAvailable before returning, and otherwise keeps its toast, its text and its return values. For the page opened offline, the startup check stores false. The sticky broadcast on the first onResume also reports false, so nothing happens and there is no second toast. When Wi-Fi returns, the receiver sees true against a stored false, and onNetworkRestored runs. For a page opened online, the startup check stores true and the sticky broadcast matches it. A later drop produces one no_network toast. The repeated broadcasts during that drop compare equal and stay quiet.

The sticky delivery is also useful for changes that happen while the page is in the background. If a network-dependent page is paused online, the connection drops while another app is in front, and the user comes back, then the broadcast on resume reports false against a stored true. The user gets the toast at the moment the page is visible again, which is the right time. Had I skipped the initial sticky broadcast with isInitialStickyBroadcast, that case would be lost. So I deliberately do not filter it, and rely on the state comparison instead.

A subclass might override checkNetwork without calling super and so never record anything. In that case the field stays null, the first broadcast only records the state, and monitoring works from then on. A subclass that calls checkNetwork itself later, say from a refresh button, also updates the stored state. That is correct, because it is a fresher reading.

Registration looks at isNetworkRequired each time onResume runs, so pages returning false, the default, pay nothing and behave exactly as today. Unregistration in onPause happens unconditionally when a receiver is held. Even a page whose isNetworkRequired answer changed between resume and pause can never leak a registered receiver. The helper sets the field back to null, so a second pause is harmless. onPause always comes before onDestroy for a resumed activity, so onDestroy needs no extra cleanup. An activity finished inside onCreate never reaches onResume and never registers.

The new onPause override calls super after unregistering. Subclasses that override onPause must already call super, or the framework throws, so they keep working. I assume none of the existing pages already declares onNetworkStateChanged or onNetworkRestored with a clashing signature; that should be checked, though the names are new. Callers relying on today's members keep them unchanged. That includes showToast2, showMessageDialog, showToastById, terminate, initStatusBar, initViews, initData, onKeyDown and the onResume that MainActivity chains to. onResume still clears the window background before it registers anything.

Inside the receiver I use BaseActivity.this for the NetUtil call, matching how checkNetwork passes the activity, rather than the broadcast's context. The anonymous class lives only while registered. Because it is dropped in onPause, it does not keep a destroyed activity alive.

Several comments have to follow the behaviour. The file header gets a sentence about the foreground connectivity monitor. The comment above the startup check no longer says only that the result is dropped: it now says the result seeds the monitor and that the page still is not blocked. A short comment at the registration in onResume explains why the sticky broadcast is not filtered.

A test should pin down several cases. With isNetworkRequired true, opening offline gives exactly one toast, and restoring the connection calls onNetworkRestored exactly once. Repeated broadcasts with an unchanged state call neither hook. Losing the connection while resumed shows one no_network toast. A change that happens while paused is reported on the next resume. With isNetworkRequired false, no receiver is registered and none of the hooks ever run. Finally, pausing always leaves no receiver registered.

@@ -4,14 +4,20 @@
  * registration, layout, view binding, then presenter creation and injection. After that come the
  * subclass hooks initViews and initData and an optional network check. onDestroy undoes these in
  * turn: presenter, Rx subscriptions, view binding, open dialog, then app-manager removal. The base
- * Context is wrapped so that resources follow the app's chosen locale.
+ * Context is wrapped so that resources follow the app's chosen locale. Pages that need the
+ * network also follow connectivity while in the foreground: a lost connection is announced and a
+ * restored one is passed to onNetworkRestored so the page can reload.
  */
 package com.brivofen.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,6 +44,17 @@
     public SubscriptionManager rxManager;
     private Unbinder unbinder;
     public Activity activity;
+
+    /**
+     * Last connectivity state seen by checkNetwork or the connectivity receiver, or null while it
+     * is still unknown. Only a change against this value reaches onNetworkStateChanged.
+     */
+    private Boolean lastNetworkAvailable;
+
+    /**
+     * Registered between onResume and onPause for pages whose isNetworkRequired returns true.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public void showToast2(String msgId) {
         ToastUtil.getInstance().showToast(activity, msgId, true);
@@ -122,8 +139,9 @@
 
         initData();
 
-        // The boolean from checkNetwork is dropped here. A missing network only shows a toast and
-        // does not stop the page.
+        // checkNetwork records its result as the starting state for the connectivity receiver
+        // registered in onResume. A missing network still only shows a toast and does not stop
+        // the page; the page hears about the connection coming back through onNetworkRestored.
         if (isNetworkRequired()) {
             checkNetwork();
         }
@@ -151,10 +169,69 @@
      */
     protected boolean checkNetwork() {
         if (!NetUtil.isNetworkAvailable(this)) {
+            lastNetworkAvailable = false;
             ToastUtil.getInstance().showToast(this, getString(R.string.no_network));
             return false;
         }
+        lastNetworkAvailable = true;
         return true;
+    }
+
+    /**
+     * Called while the page is in the foreground when connectivity differs from the last state
+     * seen. The default shows the no-network toast on loss and calls onNetworkRestored when the
+     * connection comes back.
+     *
+     * @param available true when the network is usable again
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        if (available) {
+            onNetworkRestored();
+        } else {
+            ToastUtil.getInstance().showToast(this, getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Called when the network returns after having been lost, for pages whose isNetworkRequired
+     * returns true. Override to reload data that failed while offline.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    dispatchNetworkState(NetUtil.isNetworkAvailable(BaseActivity.this));
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky and often repeats during one transition, so only a
+     * change against the last known state is passed on. An unknown state is recorded silently.
+     */
+    private void dispatchNetworkState(boolean available) {
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (null == previous || previous == available) {
+            return;
+        }
+        onNetworkStateChanged(available);
     }
 
     @Override
@@ -199,6 +276,20 @@
 
         // Drops the window background once the layout is shown, so only the layout is drawn.
         getWindow().setBackgroundDrawable(null);
+
+        // The sticky connectivity broadcast delivered on registration is deliberately not
+        // skipped: it reports a change that happened while the page was in the background.
+        if (isNetworkRequired()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropped unconditionally, so no receiver outlives the foreground even if
+        // isNetworkRequired changed its answer since onResume.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     public void terminate(View view) {
